The QR code popup can only show the one image its layout provides. A screen that needs a different code, whether a picture bundled with the app or one built at run time for a particular user or link, has no way to supply it.

Let the caller choose the QR image, either as a bitmap or as a drawable resource, before the popup is shown or while it is open. Saving to the gallery should store the chosen image. Screens that choose nothing must keep the popup they get today.

The popup's whole purpose is to present a QR code and let someone keep it, yet the code never decides which QR code that is. initViews looks up iv_qrcode and moves straight on to the confirm button; it puts no image into the view. Whatever appears there probably comes from the layout, so it is the same for everyone who opens the popup.

Callers have no lever either. The static create method takes only an activity and returns the popup, and ShareCFragment and ShareC1Fragment both open it with create(activity). If one of them needs a code of its own, the choices today are to alter the shared layout, which changes the popup for both, or to dig into the popup's view hierarchy from outside. Neither suits a reusable dialog.

I want two setters on the popup, one for a Bitmap and one for a drawable resource id. Both forms are worth having because they answer different needs: a code generated at run time exists only as a bitmap, while a fixed picture shipped with the app is most simply named by its id. Each setter returns the popup, so it can follow create in a single expression. I prefer this to more parameters on create, because the image is optional and the present call should go on meaning exactly what it means now.

The timing needs care. A caller will normally choose the image right after create, when iv_qrcode has probably not been looked up yet, so the setter has to remember the choice and not touch the view. If the popup is already open, remembering alone would leave the old picture on screen. One private helper covers both cases: it does nothing while iv_qrcode is null and otherwise pushes the remembered image into the view. The setters call it, and initViews calls it as soon as the view is found.

The two choices must not compete. Suppose a caller passes a bitmap and later passes a resource id. If both were kept and the bitmap were checked first, the second call would have no visible effect. So each setter clears the other's field, and the last call wins: after that sequence the bitmap field is null, the id is set, and the view gets the resource. In the reverse order the id goes back to 0 and the bitmap is shown.

Taking concrete inputs, create(activity) with nothing further leaves the view untouched today, and it still will, since the bitmap is null, the id is 0 and the helper falls through both branches. With a 400 by 400 bitmap built for a given user, the present code offers nowhere to hand it over; with the setter it is held until initViews runs and then goes into iv_qrcode through setImageBitmap. Passing null or 0 is treated as no choice: the view keeps what it already shows and is not blanked. I will say so in the method comments, because someone might expect it to bring the layout's picture back in an open popup.

Saving needs no new logic. The confirm handler passes the drawing cache of iv_qrcode to the gallery helper, so it stores what the view draws and not a separate source image. Replacing the image invalidates the view, and its cache with it, so a second save after a change should pick up the new picture. Handing the caller's bitmap directly to the gallery helper would keep its full resolution, but it would create a second save path and give different results depending on how the image was chosen. I will leave that path alone and extend the comment there to record that it covers a chosen image too.

Two things about the layout still have to be checked. If the view takes its size from its content, a very large or very small bitmap will change how the popup looks. If the current picture is set as a background and not as the image source, a chosen image would be drawn on top of it, which matters for codes with transparent areas. Neither affects callers that choose nothing. The comment at the top of the class also has to mention the new choice, since it describes what initViews does.

A test should pin down four things: a popup with no choice keeps the drawable its view starts with; an image chosen before the view exists is in place once initViews has run; an image chosen afterwards replaces the current one at once; and with a bitmap and a resource given in turn, in either order, the later one is shown. A manual check on a device should confirm that the picture saved to the gallery matches the chosen code and still scans.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup holding a QR code image and lets the user save that image to the device gallery or
  * close the popup. The constructor stores the activity, setupPopupWindow sizes the window from the
- * screen metrics, and initViews wires the two controls. Saving happens only after the storage
- * permissions are granted through RxPermissions, and a successful save dismisses the popup.
+ * screen metrics, and initViews wires the two controls and puts the chosen QR image in place. The
+ * caller can choose that image with setQrCodeBitmap or setQrCodeResource; without a choice the
+ * popup keeps the image from its layout. Saving happens only after the storage permissions are
+ * granted through RxPermissions, and a successful save dismisses the popup.
  */
 package com.meltenex.basemodule.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private ImageView iv_close, iv_qrcode;
     private AppCompatActivity mContext;
     private OnSelectListener listener;
+    // At most one of these two is set, because each setter clears the other. With neither set,
+    // iv_qrcode keeps the image it gets from the layout.
+    private Bitmap qrCodeBitmap;
+    private int qrCodeResId;
 
     public ShareQRCodePopupWindow(AppCompatActivity context) {
         this.mContext = context;
@@ -34,6 +41,40 @@
 
     public static ShareQRCodePopupWindow create(AppCompatActivity context) {
         return new ShareQRCodePopupWindow(context);
+    }
+
+    /**
+     * Shows the given bitmap as the QR code, replacing any image chosen earlier. Works before the
+     * popup is shown and while it is open. Null means no choice: the view is left as it is.
+     */
+    public ShareQRCodePopupWindow setQrCodeBitmap(Bitmap bitmap) {
+        qrCodeBitmap = bitmap;
+        qrCodeResId = 0;
+        applyQrCode();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the QR code, replacing any image chosen earlier. Works
+     * before the popup is shown and while it is open. 0 means no choice: the view is left as it is.
+     */
+    public ShareQRCodePopupWindow setQrCodeResource(int resId) {
+        qrCodeResId = resId;
+        qrCodeBitmap = null;
+        applyQrCode();
+        return this;
+    }
+
+    private void applyQrCode() {
+        // Before initViews has run there is no view yet; initViews applies the choice later.
+        if (iv_qrcode == null) {
+            return;
+        }
+        if (qrCodeBitmap != null) {
+            iv_qrcode.setImageBitmap(qrCodeBitmap);
+        } else if (qrCodeResId != 0) {
+            iv_qrcode.setImageResource(qrCodeResId);
+        }
     }
 
     @Override
@@ -50,6 +91,7 @@
     @Override
     protected void initViews(View view, ShareQRCodePopupWindow basePopup) {
         iv_qrcode = view.findViewById(R.id.iv_qrcode);
+        applyQrCode();
         tv_confirm = view.findViewById(R.id.tv_confirm2);
         tv_confirm.setOnClickListener(v -> {
             // requestEachCombined folds both storage permissions into one result, so granted is
@@ -60,8 +102,10 @@
                     .subscribe(permission -> {
                         if (permission.granted) {
                             // The drawing cache must be enabled and built before getDrawingCache
-                            // returns a bitmap of the QR view; the popup is dismissed only after
-                            // the save call returns.
+                            // returns a bitmap of the QR view. That bitmap holds whatever the view
+                            // draws, so an image chosen by the caller is saved the same way as the
+                            // one from the layout. The popup is dismissed only after the save call
+                            // returns.
                             iv_qrcode.setDrawingCacheEnabled(true);
                             iv_qrcode.buildDrawingCache();
                             ScreenshotUtil.saveImageToGallery(iv_qrcode.getDrawingCache(true), mContext);
